If SectionComposable is invoked with the wrong arguments, the failure is a bare ClassCastException or NullPointerException that does not say what was expected. A missing changed mask is one case. Another is a non-composer first argument. The callable should reject bad arguments up front, with a message naming the expected argument and what actually arrived. It should also fail loudly on any kind other than 0 or 1 instead of silently running the kind-1 path.

Today invoke trusts its two arguments completely. In kind 0 it casts obj to Z.s_2 and then calls ((Integer) obj2).intValue(). In kind 1 it casts obj and does ((Integer) obj2).getClass(). Either way a wrong argument turns into a JVM-generated exception deep inside the branch. The message does not say the callable wanted a composer and a changed mask, and it does not say which kind was running. The switch also sends every kind that is not 0 into the default branch. That branch assumes the seven-argument layout and casts first to e6.a_2, so an unexpected kind would surface as a confusing cast failure on a stored field rather than as a clear statement that the kind is unknown.

I want two things. First, check both arguments once, before the switch, and throw IllegalArgumentException. The message should carry the kind, what was expected (a composer first, an Integer changed mask second) and the runtime class of what arrived, or "null". Doing this once at the top is better than hardening each cast inside the branches: both kinds read obj and obj2 the same way, so one pair of checks covers both. Second, make kind 1 an explicit case 1. A new default then throws IllegalStateException naming the unknown kind and the two supported ones. The two constructors only ever set 0 or 1, so legitimate callers never reach it.

Some examples. Calling invoke(composer, null) on a kind-0 instance now fails with a NullPointerException from intValue(). With the checks it throws IllegalArgumentException: "SectionComposable (kind 0) expects an Integer changed mask as its second argument but got null". Calling invoke("x", 0) currently throws ClassCastException from the cast to Z.s_2. It will throw IllegalArgumentException ending in "but got java.lang.String". Valid calls, a Z.s_2 and an Integer, pass both checks and run exactly as before. The kind-1 branch still does its getClass() call and still passes the fixed 385 through O, so its comment stays accurate.

Callers that relied on ClassCastException or NullPointerException specifically would see a different exception type. That is the intended change, and passing bad arguments was never valid use. The new default branch ends in a throw, and both real cases still end in break, so the return after the switch stays reachable. The fields' own casts are not a concern: each constructor stores correctly typed values for its kind.

A test should build one instance of each kind. It should check that a null second argument and a non-composer first argument both produce IllegalArgumentException, with the kind and the received class (or "null") in the message. It should also confirm that a well-formed call still returns K5.G_2.a. The unknown-kind path can only be reached by reflection, so a test for it is optional.

@@ -60,6 +60,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Z.s_2)) {
+            throw new IllegalArgumentException("SectionComposable (kind " + this.kind
+                    + ") expects a composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SectionComposable (kind " + this.kind
+                    + ") expects an Integer changed mask as its second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.kind) {
             case 0: {
                 Y5.a_2 onDismiss = (Y5.a_2) this.first;
@@ -245,7 +253,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 // Kind 1 reads the fields in the order the seven-argument constructor stored them;
                 // the Integer argument is cast but its value is not read, and the fixed 385 goes
                 // through O instead.
@@ -260,6 +268,11 @@
                 o3_2.b(range, onChange, modifier, this.flag, bounds, colors, composer, changed);
                 break;
             }
+            default:
+                // Only the two constructors set kind, so reaching this means the instance was
+                // built some other way; fail with the kind instead of misreading the fields.
+                throw new IllegalStateException("SectionComposable has unknown kind " + this.kind
+                        + "; only 0 (dialog panel) and 1 (forward to o3_2.b) are supported");
         }
         return K5.G_2.a;
     }
